When a sign-in fails, the provider's error logo is fetched before the failure screen opens, but the loading flag ignores that fetch. The UI looks idle and the user can pick another provider. The failure screen then names the newly picked provider, with the failed provider's logo and error.

Keep the loading flag true until the failure screen is ready, and always show the failure for the provider whose sign-in failed. If another sign-in fails while a logo is still being fetched, only the latest failure should be shown. A failed logo fetch must still lead to the failure screen.

The last step before the failure screen is getErrorLogo. It calls getMvpdDetailsUseCase with errorLogoSchema, so that the failure screen gets a suitable logo, and it publishes the navigation event only when that call ends. The request goes over the network, so the step can take noticeable time on a slow connection.

The loading flag is built by anyTrue from the inProgress value of six states, and none of them belongs to the logo fetch. getErrorLogo ends in a bare subscribe(), so its progress is recorded nowhere. While the logo is on its way, this step contributes nothing to loading. Unless some other step happens to be running, the flag is false although the flow is not finished.

The second weakness follows from the first. On success the fetch writes its logoUrl into a copy of whatever pickedProvider holds at that moment, and then passes that copy to showUnauthorizedError. The error model is captured when the fetch starts, but the provider is read when the fetch ends. If the two moments see different providers, the failure screen mixes them.

Take a provider with code "a" whose sign-in fails with a null error model, and whose error logo is "a-err.png". During the fetch the user picks provider "b" with logo "b.png". Under the present lines pickedProvider becomes "b" with "a-err.png", and the failure screen is opened for "b", whose sign-in has not failed. Under the new lines the screen is opened for "a" with "a-err.png", and pickedProvider stays "b" with "b.png".

The loading flag in the same example also differs. With no other operation running, it is false under the present lines between the failure of "a" and the arrival of "a-err.png". Under the new lines errorLogoState is in progress for that whole time, so loading is true. A UI that disables the picker while loading is true then probably prevents the second pick altogether, but I do not want the correct result to depend on that.

The file already has a pattern for this. The states listed in loading are SideEffectLiveData objects that receive an OperationState and start the next step from their callback. I give the logo fetch a state of the same kind, errorLogoState, and feed it through startWithProgress and subscribe. A hand-kept boolean would also work, but it would have to be reset on every way out of the fetch, and anyTrue would need a separate LiveData for it.

The callback needs to know which failure it is finishing, because the fetched details do not carry the sign-in error. I therefore store the provider and the error model together in a small private class, PendingFailure, when the fetch starts. Keeping the two in one object matters, because two separate fields could drift apart in the same way that the provider and the error model do today.

A single pendingFailure field is only safe if there is a single fetch. Otherwise the logo of an older failure could arrive after the field has been overwritten by a newer one. I hold the subscription in a SerialDisposable, whose set method disposes the previous subscription when a new one is stored. The SerialDisposable is itself added to disposables, so clearing the ViewModel still stops a running fetch.

This changes what happens when two failures overlap. Today both fetches run to the end, and each can publish a failure screen for the current pickedProvider. With the new code only the newer fetch finishes, so one failure screen is published, and it carries the newer provider and error model. I consider that the right outcome, because two failure screens in a row for a single picker give the user nothing.

I keep the refresh of pickedProvider with the error logo, since the present code does it and later steps may use that value. It now happens only when pickedProvider still has the code of the failed provider. There is one further small difference: if pickedProvider becomes null during the fetch, the present lines publish nothing, whereas the new lines still show the failure that was captured.

A failed logo fetch must not hide the sign-in failure. The doOnError branch of errorLogoState shows the captured provider with its original logo, which matches what the present error branch intends. I deliberately do not register this state for connection-error recovery, because a retry prompt for a logo would stand between the user and the real error. One point still has to be checked: the subscribe extension should turn a failed request into an error state. The other details fetch in this class uses it in the same way, so it probably does.

There may be a very short moment when the state that failed has already left its in-progress value and errorLogoState has not yet entered it. startWithProgress comes after observeOn, so the progress value is probably emitted as soon as the fetch is subscribed, within the same main-thread call. An observer would at most see a false that is followed immediately by true.

No caller has to change. handleLoginError still throws when no provider was picked, and it still reports the error before it asks for the logo. MvpdPickerLoginViewModel extends this class and AuthPickerFragment calls registerForMvpdWebLoginResult on it, and neither the constructor nor that function is touched. All the new members are private. The doOnSuccessResult import has no use left once the fetch goes through the state, so it goes away, and the comment on loading has to count seven operations instead of six.

Tests should hold the logo request open after a failure and check that loading is true and that no navigation event has been published. Completing the request should then publish one failure screen with the fetched logo, and letting it fail should publish the screen with the original logo, with loading back to false in both cases. Another test should pick "b" while the fetch for "a" is open and check that the screen belongs to "a" while "b" keeps its own logo. A last one should let a second sign-in fail before the first logo arrives, and check that only the second failure is published.

@@ -49,10 +49,10 @@
 import com.ralleria.android.neutron.modulesapi.auth.usecase.UntieAccountFromPreviousMvpdUseCase
 import com.ralleria.android.neutron.modulesapi.auth.usecase.providers.GetMvpdDetailsUseCase
 import com.quadafen.util.OperationState
-import com.quadafen.util.doOnSuccessResult
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -92,6 +92,18 @@
     private var unauthorizedError: NetworkErrorModel? = null
 
     /**
+     * The failure whose error logo is being fetched. It is captured when the fetch starts, so a
+     * provider picked in the meantime cannot end up on the failure screen.
+     */
+    private var pendingFailure: PendingFailure? = null
+
+    /**
+     * Holds the running error logo fetch. A newer failure replaces it, which disposes the older
+     * fetch, so a result always belongs to pendingFailure.
+     */
+    private val errorLogoDisposable = SerialDisposable().also { disposables += it }
+
+    /**
      * Code whose details were last requested. It starts as the deep-link code and is replaced when
      * loginWithMvpdData asks for a details fetch; the details success handler pairs it with the
      * fetched cobranding.
@@ -190,6 +202,31 @@
             }
         }
 
+    /**
+     * Error logo fetch that precedes the failure screen. Success and error both show
+     * pendingFailure, with the fetched logo or with the original one. It is not registered as a
+     * recoverable state, because a missing logo must not hold back the sign-in error.
+     */
+    private val errorLogoState =
+        SideEffectLiveData<OperationState<MvpdDetailsEntity, NetworkErrorModel>>(OperationState.Idle) { newState ->
+            newState.doOnSuccess {
+                pendingFailure?.let { (provider, errorModel) ->
+                    val providerWithErrorLogo = provider.copy(logoUrl = it.data.cobranding.logoUrl)
+                    // Another provider may have been picked during the fetch; it keeps its own logo.
+                    if (pickedProvider?.code == provider.code) {
+                        pickedProvider = providerWithErrorLogo
+                    }
+                    showUnauthorizedError(providerWithErrorLogo, errorModel)
+                }
+            }
+
+            newState.doOnError {
+                pendingFailure?.let { (provider, errorModel) ->
+                    showUnauthorizedError(provider, errorModel)
+                }
+            }
+        }
+
     override val navEvent = SingleLiveEvent<AuthNavDirection>()
     /**
      * Carries the provider code the UI should open the web login for. It is emitted only after the
@@ -198,11 +235,13 @@
     val startLoginFlowEvent = SingleLiveEvent<String>()
 
     /**
-     * True while any of the six operations is in progress. For example, a deep-link login keeps it
-     * true through the details fetch and then the untie.
+     * True while any of the seven operations is in progress. For example, a deep-link login keeps
+     * it true through the details fetch and then the untie, and a failed login keeps it true until
+     * the error logo fetch has ended.
      */
     val loading: LiveData<Boolean> = anyTrue(
         getMvpdDetailsState.map { it.inProgress },
+        errorLogoState.map { it.inProgress },
         untieAuthorizedAccountState.map { it.inProgress },
         launchingMvpdLoginState.map { it.inProgress },
         mvpdWebLoginState.map { it.inProgress },
@@ -293,27 +332,19 @@
     }
 
     /**
-     * Fetches details with the error logo schema only to swap the picked provider's logo. On
-     * success the copy with the new logoUrl is shown; on failure the unchanged provider is shown,
-     * so the failure screen appears either way. No state is subscribed, so this fetch does not
-     * affect loading.
-     */
-    private fun getErrorLogo(mvpdCode: String, errorModel: NetworkErrorModel?) {
-        disposables += getMvpdDetailsUseCase.execute(mvpdCode, errorLogoSchema)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccessResult {
-                pickedProvider = pickedProvider?.copy(logoUrl = it.cobranding.logoUrl)
-                pickedProvider?.let {
-                    showUnauthorizedError(it, errorModel)
-                }
-            }
-            .doOnError {
-                pickedProvider?.let {
-                    showUnauthorizedError(it, errorModel)
-                }
-            }
-            .subscribe()
+     * Fetches details with the error logo schema only to swap the failed provider's logo. The
+     * result drives errorLogoState, which counts towards loading and opens the failure screen
+     * whether the fetch succeeds or not.
+     */
+    private fun getErrorLogo(failure: PendingFailure) {
+        pendingFailure = failure
+        errorLogoDisposable.set(
+            getMvpdDetailsUseCase.execute(failure.provider.code, errorLogoSchema)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWithProgress()
+                .subscribe(errorLogoState)
+        )
     }
 
     fun onLaunchingMvpdWebLoginStateChanged(
@@ -417,7 +448,7 @@
                 errorCode,
                 errorCode == AuthSuiteBackendError.Code.MISSING_PERMISSION
             )
-            getErrorLogo(provider.code, errorModel)
+            getErrorLogo(PendingFailure(provider, errorModel))
         } ?: throw IllegalStateException("picked provider must be not null")
     }
 
@@ -452,6 +483,15 @@
         )
     }
 
+    /**
+     * A failed sign-in that waits for its error logo: the provider it concerns and the error model
+     * for the failure screen, which is null for local errors.
+     */
+    private data class PendingFailure(
+        val provider: MvpdData,
+        val errorModel: NetworkErrorModel?
+    )
+
     companion object {
         /**
          * Key under which pickedProvider is saved and restored.
